The overwritten-properties inspection repeats itself. When two declarations in a block share several property names, as two shorthands do, the same pair of warnings is registered again for every shared name, with identical text and the same fix. The order in which property names are reported is undefined as well. A declaration should carry each distinct message at most once, and problems should come out in the order of the declarations in the block. Which declarations are marked, the message texts, the highlight type and the offered fix must stay as they are, so the results become readable without losing any finding.

The block visitor files every declaration under one or more property names and then walks each name's list, comparing neighbours. When a pair counts as a problem, it calls holder.registerProblem on the spot, once for prev and once for curr. That happens inside the loop over property names, so the number of registrations follows the number of names two declarations share, not the number of findings.

For plain declarations this is harmless, because a plain declaration is filed under a single canonical name. A shorthand goes through the loop over names and lands in one list per name. Two shorthands with the same expansion are therefore neighbours in every one of those lists, and each list that finds a problem registers it afresh.

What makes these true duplicates is that neither message depends on propertyName. The earlier declaration's message is built from prevPropName, its canonical name, and the later one's from currPropName and prevPropName. The loop's own key appears in neither. The second and third registrations for a pair carry nothing the first did not say, so dropping them loses no information.

Take a block with margin: 1px followed by margin: 2px, and suppose, as is probable, that the shorthand expands to its four sides. Provided the pair passes the rules for each side, the present lines register four problems on the first declaration and four on the second, eight in all with only two different texts. What I want is one on each, two in all.

There is a second form of repetition that deduplicating by pair would miss. Take border: 1px solid red, then border-width: 2px, then border-color: blue. If border is found to be overwritten by both later shorthands, those are two different pairs, yet the message on border is the same each time, since it names only border itself. So the unit to collect by is the declaration and the message, not the pair.

That points to a small record per declaration: a flag saying it is overwritten, and a set of the canonical names of the earlier declarations it overwrites. The flag is enough for the first message, because its text varies with nothing else. The set is enough for the second, because for a given later declaration the earlier name is the only part that changes. In the border example border is then marked once, and each later declaration says once that it overwrites border.

I consider remembering registered messages in a set next to the holder, or stopping at the first shared name. The first would fix the count but leave the order to chance. The second is wrong, because a later shorthand can overwrite different declarations under different names: margin-left, margin-right and then margin should still tell the user about both earlier ones. Collecting first and reporting afterwards handles count and order together.

Order is the other weakness. The map is a HashMap, and its own comment admits that the order in which property names are reported is undefined. If I keep a list of the records as the declarations are read and walk that list at the end, problems come out in source order whatever the map does. The map still decides the order of names within a later declaration's set, so I also make it a LinkedHashMap and the set a LinkedHashSet. With that, the result is fully determined by the block's text.

The lists under each name can hold the records directly instead of declarations. This avoids using declarations as map keys, which would make the result rest on how the PSI classes implement equality. A shorthand's record is one object shared by all its lists, so marks made through any of them end up in the same place. The loop reads the two declarations out of the neighbouring records into prev and curr, so the checks that follow keep working on the same two variables and decide exactly as they do now.

A declaration in the middle of three still gets two problems. With color: red, color: blue and color: green, the middle one overwrites the first and is overwritten by the third, and these are different messages. The block gives four problems today and gives four afterwards. The only difference is that the middle one now states its overwritten message before its overwriting one, since both come from its record in a fixed sequence. I reword the comment about B so that it says this precisely instead of just that it can be reported twice.

Two distinct earlier declarations can have the same canonical name and both be overwritten by one later declaration. The set folds them into one entry for the later declaration, which is right, because the text would be the same. Each of the earlier ones still has its own flag and is marked separately, so no declaration that is marked today goes unmarked.

The fix benefits too. RemoveOverwrittenPropertyQuickfix deletes the declaration it holds, and each registration creates its own instance, so today several identical fixes hang on one declaration. If they were applied one after another, the later ones would probably act on an element that is already gone. Fewer registrations reduce that, but a declaration with two different messages still carries two fixes, so I do not claim the case is closed. Each problem keeps the same kind of fix and the same highlight type as now.

CssInspectionsLoader refers to the inspection by its class only, so nothing there is affected. The collecting type and its helpers stay private, and no public signature moves. Memory grows by one small object per declaration of a block, which lives only as long as the visit and is negligible beside the lists already built. Blocks without problems register nothing, since the flag stays false and the set stays empty.

Tests should pin the counts and the order. Two differing margin shorthands should give exactly one problem on each. The border example should give one on border and one on each later declaration, if the rules accept both pairs. margin-left, margin-right and a differing margin should give two overwriting messages on the last, one naming each side, in that order. Three differing color values should still give four. A block with overwrites of two unrelated properties should report in source order, which is the case the HashMap leaves to chance today.

@@ -3,7 +3,9 @@
  * marking both the earlier and the later declaration. visitCssBlock groups declarations by
  * property name, filing a shorthand under every name it expands to, so a shorthand and a longhand
  * it covers share a list. It then compares consecutive entries with isEqualValues and a set of
- * shorthand and longhand rules. RemoveOverwrittenPropertyQuickfix deletes the declaration it
+ * shorthand and longhand rules. The results are collected in one DeclarationFindings for each
+ * declaration and registered in source order, so a declaration never carries the same message
+ * twice. RemoveOverwrittenPropertyQuickfix deletes the declaration it
  * holds, together with a directly following semicolon.
  */
 package com.intellij.psi.css.inspections;
@@ -27,9 +29,11 @@
 import com.intellij.psi.xml.XmlToken;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -56,12 +60,16 @@
         if (!isSuitableElement(block)) return;
         // The default traversal runs before the block's own checks.
         super.visitCssBlock(block);
-        // The lists keep source order, but HashMap iteration leaves the order in which property
-        // names are reported undefined.
-        final Map<String, List<CssDeclaration>> name2decls = new HashMap<String, List<CssDeclaration>>();
+        // The lists keep source order, and the names are visited in the order in which the block
+        // first sets them.
+        final Map<String, List<DeclarationFindings>> name2findings = new LinkedHashMap<String, List<DeclarationFindings>>();
+        // One entry for each declaration in source order, which is also the order of reporting.
+        final List<DeclarationFindings> allFindings = new ArrayList<DeclarationFindings>();
         final CssDeclaration[] declarations = block.getDeclarations();
 
         for (CssDeclaration decl : declarations) {
+          final DeclarationFindings findings = new DeclarationFindings(decl);
+          allFindings.add(findings);
           boolean isShorthandProperty = decl.isShorthandProperty();
 
           if (isShorthandProperty) {
@@ -70,25 +78,27 @@
             String[] names = decl.expandShorthandProperty();
 
             for (String name : names) {
-              updateDecls(name2decls, name, decl);
+              updateFindings(name2findings, name, findings);
             }
           } else {
             final String propertyName = CssDescriptorsUtil.getCannonicalPropertyName(decl);
-            updateDecls(name2decls, propertyName, decl);
+            updateFindings(name2findings, propertyName, findings);
           }
         }
 
-        for (String propertyName : name2decls.keySet()) {
+        for (String propertyName : name2findings.keySet()) {
           // Entries for "src" are never reported.
           if ("src".equals(propertyName)) continue;
-          final List<CssDeclaration> decls = name2decls.get(propertyName);
-
-          if (decls.size() > 1) {
+          final List<DeclarationFindings> sameProperty = name2findings.get(propertyName);
+
+          if (sameProperty.size() > 1) {
             // Only neighbours are compared: declarations A, B and C give the pairs (A,B) and
-            // (B,C), so B can be reported twice.
-            for(int i = 1; i < decls.size(); ++i) {
-              CssDeclaration prev = decls.get(i-1);
-              CssDeclaration curr = decls.get(i);
+            // (B,C), so B can be marked both as overwriting and as overwritten.
+            for(int i = 1; i < sameProperty.size(); ++i) {
+              final DeclarationFindings prevFindings = sameProperty.get(i-1);
+              final DeclarationFindings currFindings = sameProperty.get(i);
+              CssDeclaration prev = prevFindings.getDeclaration();
+              CssDeclaration curr = currFindings.getDeclaration();
               final boolean prevIsShorthand = prev.isShorthandProperty();
               // This is -1 for a non-shorthand and otherwise the number of names the shorthand
               // expands to.
@@ -121,27 +131,17 @@
                 }
 
                 if (problem) {
-                  // The earlier declaration is named by its canonical name, and the later one by
-                  // its property name as written.
-                  final String prevPropName = CssDescriptorsUtil.getCannonicalPropertyName(prev);
-                  holder.registerProblem(
-                    prev,
-                    CssBundle.message("css.overwritten.properties.message", prevPropName),
-                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                    new RemoveOverwrittenPropertyQuickfix(prev)
-                  );
-
-                  final String currPropName = curr.getPropertyName();
-                  holder.registerProblem(
-                    curr,
-                    CssBundle.message("css.overwriting.properties.message", currPropName, prevPropName),
-                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
-                    new RemoveOverwrittenPropertyQuickfix(curr)
-                  );
+                  // Only noted here: two declarations can share several lists, and registering
+                  // the problem right away would repeat it for each shared name.
+                  currFindings.addOverwritten(prevFindings);
                 }
               }
             }
           }
+        }
+
+        for (DeclarationFindings findings : allFindings) {
+          findings.registerProblems(holder);
         }
       }
     };
@@ -182,16 +182,16 @@
   }
 
   /**
-   * Appends decl to the list for name, creating the list on first use so source order is kept.
+   * Appends findings to the list for name, creating the list on first use so source order is kept.
    */
-  private static void updateDecls(final Map<String, List<CssDeclaration>> name2decls, final String name, final CssDeclaration decl) {
-    List<CssDeclaration> decls = name2decls.get(name);
-
-    if (decls == null) {
-      decls = new ArrayList<CssDeclaration>();
-      name2decls.put(name, decls);
-    }
-    decls.add(decl);
+  private static void updateFindings(final Map<String, List<DeclarationFindings>> name2findings, final String name, final DeclarationFindings findings) {
+    List<DeclarationFindings> sameProperty = name2findings.get(name);
+
+    if (sameProperty == null) {
+      sameProperty = new ArrayList<DeclarationFindings>();
+      name2findings.put(name, sameProperty);
+    }
+    sameProperty.add(findings);
   }
 
   private static class RemoveOverwrittenPropertyQuickfix implements LocalQuickFix {
@@ -237,4 +237,57 @@
       return getName();
     }
   }
+
+  /**
+   * Collects what the comparison finds out about one declaration. A shorthand shares one instance
+   * among all its lists, so each distinct message is registered once, however many property names
+   * lead to it.
+   */
+  private static class DeclarationFindings {
+    private final CssDeclaration myDeclaration;
+    private boolean myOverwritten = false;
+    /**
+     * Canonical names of the earlier declarations that this one overwrites, in the order found.
+     */
+    private final Set<String> myOverwrittenNames = new LinkedHashSet<String>();
+
+    public DeclarationFindings(CssDeclaration declaration) {
+      this.myDeclaration = declaration;
+    }
+
+    public CssDeclaration getDeclaration() {
+      return myDeclaration;
+    }
+
+    /**
+     * Notes on both sides that this declaration overwrites the earlier one.
+     */
+    public void addOverwritten(DeclarationFindings earlier) {
+      earlier.myOverwritten = true;
+      myOverwrittenNames.add(CssDescriptorsUtil.getCannonicalPropertyName(earlier.myDeclaration));
+    }
+
+    public void registerProblems(ProblemsHolder holder) {
+      // An overwritten declaration is named by its canonical name, and an overwriting one by its
+      // property name as written.
+      if (myOverwritten) {
+        final String canonicalName = CssDescriptorsUtil.getCannonicalPropertyName(myDeclaration);
+        registerProblem(holder, CssBundle.message("css.overwritten.properties.message", canonicalName));
+      }
+
+      for (String overwrittenName : myOverwrittenNames) {
+        final String propertyName = myDeclaration.getPropertyName();
+        registerProblem(holder, CssBundle.message("css.overwriting.properties.message", propertyName, overwrittenName));
+      }
+    }
+
+    private void registerProblem(ProblemsHolder holder, String message) {
+      holder.registerProblem(
+        myDeclaration,
+        message,
+        ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
+        new RemoveOverwrittenPropertyQuickfix(myDeclaration)
+      );
+    }
+  }
 }
